When the notification message screen is bound against a layout that lacks several required children, for example a trimmed variant or a half-finished edit, the binding reports only the first missing one. Fixing that one and rebuilding just reveals the next. Binding should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. A layout missing exactly one child should keep producing today's message word for word. The title bar should not be wrapped for a layout that is about to be rejected.

Right now `bind` walks the required children inside a labelled block called `missingId`. It checks fl_title_bar, iv_top, llc_clear, llc_withdraw, rv, title_bar and tv_jump in that order. Each step stores its ID in the local `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Everything the block learned stops at the first gap. Any later child that is also absent goes unchecked and unreported.

That is the weakness I want to fix. A developer who renames or drops several IDs in activity_notify_message gets one name per run and has to rebuild and relaunch once per missing view. Every lookup is cheap and has no side effects, so nothing stops the method from checking all of them first and deciding afterwards.

There is also a smaller awkwardness, which the existing comment calls out. The title_bar child is wrapped with `LayoutSimpleTitleBarBinding.bind(titleBar)` before tv_jump is looked up. If tv_jump is missing, that wrapper is built and then thrown away. Worse, if the included title bar is itself incomplete, its own `bind` throws first and names one of its inner IDs. The top-level gap in tv_jump then never gets reported. Both problems have the same cause: binding work is mixed into the checking sequence.

My plan is to split `bind` into two phases. In the first, each required child goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as the current code does and appends the ID to a `List<Integer>` when the result is null. It returns the view either way. In the second phase, `bind` checks whether the list is empty. If it is not, it throws an exception built by a second private helper. Only when nothing is missing does it wrap the title bar and call the constructor.

The constructor call stays the same, with the same cast of `rootView` to `ConstraintLayout` and the same argument order. Once the list is empty, every local passed to it is non-null, so the guarantee in the class comment still holds: a constructed instance never holds a null field.

The code suggests another route: keep the labelled block and replace each `break missingId` with an append to a list. That keeps seven nearly identical if-blocks, each with its own `id = ...` line. The helper gives one line per child and makes it hard to add a lookup that forgets to record its ID. The generic signature `<T extends View> T` matches what `findChildViewById` already returns. The typed locals (`AppCompatImageView`, `LinearLayoutCompat`, `RecyclerView`, `AppCompatTextView`) and the plain `View` for title_bar therefore keep their types without casts. For fl_title_bar the result is still discarded. The call still records a missing ID, which keeps that child's presence check, and the comment explaining it stays next to the call.

The message is what callers and crash logs see, so I want continuity. When exactly one child is missing, the exception text is built from the same literal, "Missing required view with ID: ", and the same `getResourceName` output as today. Anyone matching on that string sees no difference. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException`, so any catch around inflation behaves as before.

Here is an example with a layout where llc_clear and tv_jump are absent and everything else is present. Today the block breaks at llc_clear and the message is "Missing required view with ID: " plus the resource name of R.id.llc_clear, probably of the form com.app.notify:id/llc_clear. tv_jump is never looked up. After the change, all seven lookups run and the list holds llc_clear's ID and then tv_jump's. The message is "Missing required views with IDs: " followed by the name for llc_clear, ", ", and the name for tv_jump.

A second example is a layout missing only tv_jump whose title_bar include is also internally broken. Today the title bar is wrapped first, so `LayoutSimpleTitleBarBinding.bind` throws with one of its own inner IDs and tv_jump goes unmentioned. After the change, the top-level check fails first and the exception names tv_jump. The title bar binding is never attempted. This is a deliberate ordering change, and I note it in the comment above the wrapping call. Top-level gaps are what this class is responsible for, and reporting them before descending into the include is more useful.

For the common case where every child is present, behaviour is unchanged. The same seven lookups run and the title bar is wrapped once. The same constructor gets the same arguments. The only cost is one small `ArrayList` per bind, which is negligible for an activity that is inflated once. The inflate overloads do not change: they still inflate with `attachToParent` false, add the root themselves, and delegate to `bind`.

The activity is declared as `BaseMVVMActivity<ActivityNotifyMessageBinding, NotifyVM>`. The base class probably reaches the binding through the static `inflate` or `bind` methods, possibly by reflection. So I keep every public name and signature: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind`. The two helpers are private static.

Other things have to change along with this. `java.util.ArrayList` and `java.util.List` need imports, which go in a new group after the existing ones. The class header comment currently says a missing child "stops the sequence" and the exception names "that child's ID". That becomes false, so I rewrite it to describe the check-all-then-fail behaviour. The comment at the top of `bind` about the first missing child being reported goes away. The tv_jump comment about discarding the title bar binding is replaced by one explaining why wrapping now comes last. The comment about turning the ID into a full resource name moves to the message helper with the same llc_clear example.

A test should pin down four cases. A complete layout binds, and every field is the expected view. A layout missing one child throws a `NullPointerException` whose message equals the single-view prefix plus that child's resource name exactly. A layout missing several children names all of them, comma-separated, in the fixed lookup order, starting with fl_title_bar if it is among them. A layout missing tv_jump with a defective title bar include reports tv_jump rather than the include's inner ID.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_notify_message layout and exposes its top image, two LinearLayoutCompat
  * sections, list, included title bar and jump text as typed fields. The inflate overloads create
- * the view tree from that resource and delegate to bind. bind resolves the children in a fixed
- * order and constructs the binding only after each one is found. A missing child stops the
- * sequence and raises a NullPointerException naming that child's ID, so a constructed instance
- * never holds a null field.
+ * the view tree from that resource and delegate to bind. bind resolves every child in a fixed
+ * order before binding anything and constructs the binding only when all of them are found. If
+ * any are missing, it raises a NullPointerException naming each missing child's ID in lookup
+ * order, so a constructed instance never holds a null field.
  */
 package com.app.notify.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.app.notify.R;
 import com.jalmebex.libcore.databinding.LayoutSimpleTitleBarBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNotifyMessageBinding implements ViewBinding {
   @NonNull
@@ -85,61 +88,61 @@
 
   @NonNull
   public static ActivityNotifyMessageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // fl_title_bar is checked only for presence. The lookup result is not kept, but a layout
-      // without this child cannot be bound.
-      id = R.id.fl_title_bar;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound, so a layout that lacks
+    // several of them reports all of the missing IDs together instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // fl_title_bar is checked only for presence. The lookup result is not kept, but a layout
+    // without this child cannot be bound.
+    findRequiredChild(rootView, R.id.fl_title_bar, missingIds);
+    AppCompatImageView topImage = findRequiredChild(rootView, R.id.iv_top, missingIds);
+    LinearLayoutCompat clearLayout = findRequiredChild(rootView, R.id.llc_clear, missingIds);
+    LinearLayoutCompat withdrawLayout =
+        findRequiredChild(rootView, R.id.llc_withdraw, missingIds);
+    RecyclerView recyclerView = findRequiredChild(rootView, R.id.rv, missingIds);
+    View titleBar = findRequiredChild(rootView, R.id.title_bar, missingIds);
+    AppCompatTextView jumpText = findRequiredChild(rootView, R.id.tv_jump, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The title bar is wrapped only once every child is known to be present, so no binding is
+    // built for a layout that is then rejected, and top-level gaps are reported before any
+    // problem inside the included title bar.
+    LayoutSimpleTitleBarBinding binding_titleBar = LayoutSimpleTitleBarBinding.bind(titleBar);
+    return new ActivityNotifyMessageBinding((ConstraintLayout) rootView, topImage, clearLayout,
+        withdrawLayout, recyclerView, binding_titleBar, jumpText);
+  }
+
+  // Looks up one required child and records its ID when it is absent. The caller decides
+  // whether to fail once every child has been checked.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Each ID is turned into its full resource name for the message, in lookup order. For
+  // example, a missing llc_clear reports the name of R.id.llc_clear rather than its integer
+  // value. A single missing child keeps the single-view message.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_top;
-      AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llc_clear;
-      LinearLayoutCompat clearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llc_withdraw;
-      LinearLayoutCompat withdrawLayout = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      LayoutSimpleTitleBarBinding binding_titleBar = LayoutSimpleTitleBarBinding.bind(titleBar);
-
-      // tv_jump is looked up last, after the title bar has already been wrapped. If tv_jump is
-      // missing, that title bar binding is discarded and the exception names tv_jump.
-      id = R.id.tv_jump;
-      AppCompatTextView jumpText = ViewBindings.findChildViewById(rootView, id);
-      if (jumpText == null) {
-        break missingId;
-      }
-
-      return new ActivityNotifyMessageBinding((ConstraintLayout) rootView, topImage, clearLayout,
-          withdrawLayout, recyclerView, binding_titleBar, jumpText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The ID is turned into its full resource name for the message. For example, a missing
-    // llc_clear reports the name of R.id.llc_clear rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
